When the first page of a list fails to load and there is nothing to show, the user sees the ordinary empty view, which by default reads "暂无数据". That tells them there is no data when the request actually failed, and the view offers no way to try again.

Let a screen choose, while configuring its list, a separate text for this failure and whether tapping the view requests the first page again. The failure must also show when an empty view is already up, and must clear after the next good result. Screens that ask for neither should behave as they do today.

The failure branch of onResult handles a failed first page by finishing the refresh with false, calling loadMoreComplete and then, if the adapter's itemCount is 0, calling isUseEmpty(true). That is all it does to the view. The Builder offers a single text for it, emptyText, which defaults to "暂无数据". A failed request and a request that truly returned nothing therefore end in the same sentence on the screen.

The two cases mean different things to the user. An empty list is an answer, while a failure is a reason to try again. On a screen that has no pull gesture, the user probably has to leave the screen and come back. The empty view is already in the right place for both the message and the retry, so I want to build on it and not introduce a second view.

I add two settings to the Builder, next to emptyText: errorText, a nullable CharSequence that defaults to null, and retryOnError, a Boolean that defaults to false. They are independent, because a screen may want the better wording without the tap, or the reverse. The Builder is where a screen already fills in emptyText and similar choices, so no caller has to learn a new entry point.

The defaults matter because existing screens build this helper without knowing about either setting. RelationRankListActivity, for example, only sets defaultPageSize to 1000, builds, calls loadMore and hands the response to onResult. With errorText null and retryOnError false, showFailure returns before it touches the view, so such a screen keeps its current text and gains no click listener.

An alternative is to overwrite emptyText on failure and write it back later. I reject that, because emptyText may be null, in which case the layout's own text should stand, and a screen may also have changed the TextView itself after build. Instead, showFailure remembers whatever text the TextView holds at that moment in replacedEmptyText, and clearFailure puts exactly that text back. It does this only when errorText is set.

Remembering has one trap, which is two failures in a row. On the second failure the TextView already holds errorText, and saving it again would lose the original for good. So replacedEmptyText is only filled while it is null. After failure, failure and then an empty success, the view must read the original text again, and that sequence deserves a test.

The present condition also has a hole that the new settings would expose. Suppose a first page succeeds with no items, so the empty view is shown, and then a refresh fails. The adapter counts a visible empty view as an item, so itemCount is 1, the check against 0 is false and the branch is skipped. Today that is harmless, because the view would not change anyway. With errorText it would leave "暂无数据" standing over a failed request.

I considered testing whether the adapter's data is empty, but that would change what happens on lists with a header. There, itemCount is probably above 0 even without data, and the empty view is not switched on today. So I keep the itemCount check and add a second one, emptyViewCount above 0, which is true only when the empty view is already up. Lists with a header and no visible empty view keep the present outcome.

Taking two concrete inputs, let errorText be "加载失败" and let the adapter be empty. A failed first page gives itemCount 0, and the present lines show "暂无数据", while the new lines show "加载失败". If an empty success came first, itemCount is 1 and emptyViewCount is 1. The present condition is then false and nothing happens, while the new condition is true and the text changes to "加载失败". With 12 items already loaded, both conditions are false, so the old data stays as it is.

The failure state has to end as well. At the top of onResult, before the null check, I call clearFailure when the result is null or ok. That restores the text and takes the click listener off before the rest of the method decides whether the empty view is shown. Doing it once there is safer than repeating it in each branch. A failed result does not clear anything, so the retry stays available after a second failure.

The tap itself should go through loadMore where possible, because that gives the user the usual refresh animation. The exception is a screen with a refresh layout and enableLoadMore false. The refresh layout is probably disabled there, and a disabled layout probably ignores autoRefresh, so the tap would do nothing. For that combination retryFirstPage resets nextPage and calls onLoadMore directly with null and defaultPageSize, which is a first-page request.

Repeated taps need care too. With a running refresh layout, loadMore does not start a second refresh, so the view can stay clickable. A direct request has no such check, so the listener makes the view unclickable before it asks. If the next result fails, showFailure sets the listener again, which makes the view clickable once more. The order matters, because onLoadMore could answer synchronously, and the flag must not be cleared after the new failure has armed the view.

Two further details follow. The failure branch does not call setNewData, and nothing in it tells the RecyclerView that the empty view now counts as an item, so showFailure ends with notifyDataSetChanged. It does so only for screens that use one of the settings. Also, build may run again on the same helper, so it calls clearFailure before it replaces the adapter. Otherwise a remembered text from the old view could later land in the new one.

Tests should pin down the defaults first: with neither setting, a failed first page still reads emptyText and a tap does nothing. With both settings, a failure on an empty list shows errorText and one tap leads to one first-page request, also when enableLoadMore is false and a refresh layout exists. Without a refresh layout, two quick taps must give one request. Finally, an ok result or a null result must restore the text and remove the tap.

@@ -6,6 +6,8 @@
  * starting the refresh layout, whose listener makes the same request. Each response comes back
  * through onResult, which replaces or appends items, ends the refresh animation and sets the
  * adapter's load-more and empty-view state, while nextPage keeps the cursor between calls.
+ * When the first page fails and the list is empty, the Builder's errorText and retryOnError turn
+ * the empty view into a failure view that can ask for that page again.
  */
 package app.mvvm.ext
 
@@ -51,6 +53,16 @@
      */
     val pageSize = 10
 
+    /**
+     * Text the empty view held before errorText took its place, or null while it shows its own.
+     */
+    private var replacedEmptyText: CharSequence? = null
+
+    /**
+     * True while the empty view carries the retry click listener.
+     */
+    private var retryArmed = false
+
     fun loadMore() {
         // Nothing is requested until attach has stored a Builder.
         builder ?: return
@@ -67,6 +79,10 @@
     }
 
     fun onResult(result: RequestCall<T>?) {
+        // Only another failure keeps the failure state of the empty view.
+        if (result == null || result.ok) {
+            clearFailure()
+        }
         // A null result clears the list, ends load-more and collapses a grid to one column without
         // showing the empty view.
         if (result == null) {
@@ -133,9 +149,11 @@
                 //如果是第一页，并且没有数据，则显示设置EmptyView
                 adapter?.loadMoreComplete()
                 // A failed first page shows the empty view only when the adapter holds no items,
-                // so earlier data stays visible.
-                if (adapter?.itemCount == 0) {
+                // so earlier data stays visible. An empty view that is already up counts as an
+                // item, so it is checked separately and takes on the failure state as well.
+                if (adapter?.itemCount == 0 || (adapter?.emptyViewCount ?: 0) > 0) {
                     adapter?.isUseEmpty(true)
+                    showFailure()
                     (recyclerView.layoutManager as? GridLayoutManager)?.setSpanCount(1)
                 }
             } else {
@@ -149,6 +167,69 @@
         if (builder?.enableLoadMore == false) {
             refreshLayout?.setEnableRefresh(false)
         }
+    }
+
+    /**
+     * Turns the empty view into a failure view as far as the Builder asks for it. With neither
+     * errorText nor retryOnError set, it stays the plain empty view.
+     */
+    private fun showFailure() {
+        val options = builder ?: return
+        val errorText = options.errorText
+        if (errorText == null && !options.retryOnError) return
+        val emptyView = adapter?.emptyView ?: return
+
+        if (errorText != null) {
+            val textView = emptyView.findViewById<TextView?>(R.id.default_empty_view_text)
+            // After a second failure in a row the view already holds errorText, so the text
+            // remembered first is kept.
+            if (replacedEmptyText == null) {
+                replacedEmptyText = textView?.text
+            }
+            textView?.text = errorText
+        }
+        if (options.retryOnError) {
+            emptyView.setOnClickListener { view ->
+                // loadMore skips a running refresh by itself. A direct request has no such check,
+                // so the view takes no more taps until the next failure.
+                if (refreshLayout == null || !options.enableLoadMore) {
+                    view.isClickable = false
+                }
+                retryFirstPage()
+            }
+            retryArmed = true
+        }
+        // A failed page sets no new data, so the recycler has to be told about the empty view.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the empty view its own text back and removes the retry click listener.
+     */
+    private fun clearFailure() {
+        val emptyView = adapter?.emptyView
+        replacedEmptyText?.let { text ->
+            emptyView
+                ?.findViewById<TextView?>(R.id.default_empty_view_text)
+                ?.text = text
+        }
+        replacedEmptyText = null
+        if (retryArmed) {
+            emptyView?.setOnClickListener(null)
+            emptyView?.isClickable = false
+            retryArmed = false
+        }
+    }
+
+    private fun retryFirstPage() {
+        val options = builder ?: return
+        if (refreshLayout == null || options.enableLoadMore) {
+            loadMore()
+            return
+        }
+        // With paging off the refresh layout is disabled and cannot start the request.
+        nextPage = null
+        options.onLoadMore?.invoke(null, options.defaultPageSize)
     }
 
     companion object {
@@ -181,6 +262,19 @@
         var enableLoadMoreEnd: Boolean = true //是否自动启用END状态
 
         var emptyText: CharSequence? = "暂无数据"
+
+        /**
+         * Shown instead of emptyText when the first page fails and the list is empty; null keeps
+         * the text of the empty view.
+         */
+        var errorText: CharSequence? = null
+
+        /**
+         * Whether tapping the empty view after such a failure requests the first page again. The
+         * tap replaces any click listener set on the adapter's empty view.
+         */
+        var retryOnError = false
+
         val emptyLayoutId: Int = R.layout.default_empty_view_layout
 
 
@@ -205,6 +299,8 @@
             val recyclerView = helper.recyclerView
 
 
+            // A failure left over from an earlier build must not reach the new empty view.
+            helper.clearFailure()
             helper.adapter = this@Builder.adapter
             this@Builder.adapter?.let {
                 it.setEnableLoadMore(enableLoadMoreEnd)
